Stop sending profile saves that would change nothing

Every picker, dialog and sub-page result on the account details page triggers a save, even when the user ends up choosing the value already stored. Reopening the age picker and keeping the same age, or leaving the interest page without changing the selection, still sends a request, shows a progress indicator and toasts "save success". The save button does the same on an untouched page. These saves should be skipped when nothing differs from what was last sent. The save button should then simply close the page. After a failed save, the next attempt must always go out.

Today updateCustomerInfos has no notion of whether anything changed. It stores the isOnClick flag, shows progress, builds an UpdateCustomerInfosBean from professionId, cityId, nickName, gender, age and the ids in choiceInterestHobby, and calls ApiRequests.updateUserInfo. Every entry point calls it the same way. The occupation, nickname and hobby branches of onActivityResult do, and so do the age, city and gender listeners, which set the field, refresh the text and call updateCustomerInfos(false). None of them checks whether the new value equals the old one. The save button calls updateCustomerInfos(true) unconditionally.

Take a concrete case. The cached age is 30, and the user opens the age picker and taps 30 again. The listener sets age to 30 and calls updateCustomerInfos(false). A request with age "30" goes out, and when it succeeds onHttpSuccessUI saves the returned user data, shows the success toast and sets RESULT_OK. Nothing on the server changed, but the user saw a spinner and a toast, and the network did a round trip. The same happens with the hobby page, which returns the whole list even when the user only looked at it.

What I want is a record of what the server was last asked to hold, compared before each save. I keep it in the same string form the request uses: professionId, cityId, nickName, "" + gender, "" + age, and the interest ids. A String array compared with Arrays.equals is the smallest thing that does this. It treats null elements as equal to each other, which matters because the cached values can probably be null. A dedicated class, or six separate fields, would be more code for the same comparison.

Interest ids need care. In initAllCustomerData the stored selection is the raw comma-separated interest string. choiceInterestHobby, though, is built by initInterestDataAndView in the order of the full welcome interest list, and an id repeated in the string gives two entries. So a stored "9,4" becomes the list 4, 9. Joining in list order would make an untouched selection look changed. I therefore normalise both sides the same way: trim each id, drop empty ones, collect them into a TreeSet and join with commas. "9,4" and the list 4, 9 both give "4,9". The empty stored string splits into a single empty element, which gets dropped, and so matches an empty selection. TextUtils is already imported, and its join accepts an Iterable, so the only new imports are Arrays and TreeSet.

The record starts in initAllCustomerData, right after the fields are read from UserSessionManager. Those values are the last known saved state, so comparing against them is the right baseline. If the interest string is empty or null I treat it as "" before splitting, so the normalisation never dereferences null.

I also had to decide what to compare against once saves are in flight. Comparing only against values the server has confirmed fails in one case. The user moves age from 30 to 31, and before the reply arrives moves it back to 30. Against the confirmed 30, the second change would be skipped, and the server would end at 31 while the page shows 30. Comparing against the values last sent avoids this. The second change differs from 31, so it goes out.

Failures are the other half. If a save fails, the server state is unknown, and a record of "last sent" would wrongly suppress a retry of the same value. So any failure for TAG_SAVE_CUSTOMER_INFOS_CODE clears the record to null, and Arrays.equals against null is always false. That covers both ways a failure arrives. One is onHttpFailedUI, which today only calls super and now checks the tag first. The other is the success callback where AppNavigator.handleErrorResponse returns true, which today returns straight away and now clears the record before returning. A successful reply needs nothing extra, because the record already holds exactly what that request carried.

The save button needs its own rule when nothing is new. Closing the page immediately is what the user asked for. But if an earlier automatic save is still pending, finishing now would leave its reply, success toast or error, arriving for a page that is gone, and a failure would pass unseen. So I count outstanding save requests. The counter goes up when a request is sent and down, never below zero, on success, error response or failure. If the button finds nothing new while the counter is above zero, it only sets isOnClick to true, and the pending reply's existing `if (isOnClick) finish();` closes the page on success. On failure the page stays open. The record is then null, so the next tap sends a real save. When nothing is pending, the button simply finishes.

Callers notice two differences. An unchanged save from any picker or sub-page now produces no request, no progress, no toast and no setResult(RESULT_OK). The save button on an untouched page now closes it without a toast. It also leaves the result unset unless an earlier save already set RESULT_OK. The listeners that assign age, cityId and gender and then call updateCustomerInfos(false) compile and behave as before whenever the value actually changes. The request body is untouched, and reqBean.interest is still built by the existing loop, so nothing the server relies on changes. The normalised string is used only for comparison.

A few edge cases remain. A stored gender of 0 displays the female string, but picking female sets gender to 2. That differs from "0", so it is saved, which is correct because the server value really changes. If the user edits something before the welcome data arrives, choiceInterestHobby is still empty. The interest part then differs from the stored ids, and the save goes out exactly as it does today. I leave that behaviour alone rather than widening the change. A stored id that no longer exists in the welcome list makes the selection differ as well, so the next save drops it, again as today.

Another worked example shows the interest comparison. The cached interest is "4,9" and the user opens the hobby page and returns 9 and 4. Today that sends interest "9,4" (in the returned list's order, since it replaces the selection wholesale) and toasts. Under the new lines both sides normalise to "4,9", the other five values match the record, and updateCustomerInfos returns before showing progress. If the user instead returns 4, 7 and 9, the interest part becomes "4,7,9". The arrays differ, the record becomes the new values, the counter goes to one and the request is sent.

For tests, I want several cases pinned down. Re-picking the same age, city, gender or nickname sends nothing. Returning an identical hobby set in a different order sends nothing. A genuine change sends one request. A failed request followed by the same change sends again. The save button on an untouched page finishes without a request. The save button while a request is pending finishes only after that request succeeds.

@@ -40,8 +40,10 @@
 import com.torvonor.yunju.view.widget.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import quabelia.architecture.annotation.FindViewById;
 
@@ -109,6 +111,19 @@
      * finishes the page only in that case.
      */
     private boolean isOnClick = false;
+
+    /**
+     * Profile values in the form the save request carries: professionId, cityId, nickName, gender,
+     * age and the normalised interest ids. They start as the cached user data and are replaced each
+     * time a save is sent. A failed save clears them, because the server state is then unknown, so
+     * the next save is always sent.
+     */
+    private String[] lastSubmittedValues;
+
+    /**
+     * Number of save requests sent whose reply has not arrived yet.
+     */
+    private int savesInFlight = 0;
 
     //@formatter:off
     @FindViewById(id = R.id.rlyHead, click = true) private RelativeLayout rlyHead;
@@ -169,6 +184,9 @@
         gender = UserSessionManager.getUserData().getGender();
         age = UserSessionManager.getUserData().getAge();
         interest = UserSessionManager.getUserData().getInterest();
+        // The cached data is the last known saved state, so later saves are compared against it.
+        String storedInterest = TextUtils.isEmpty(interest) ? "" : interest;
+        lastSubmittedValues = buildCustomerValues(normalizeInterestIds(Arrays.asList(storedInterest.split(","))));
     }
 
     private void initAllView() {
@@ -273,6 +291,31 @@
         AppDataManager.loadWelcomeData(this, new CustomerDetailsWelcomeCallback(this));
     }
 
+    private String[] buildCustomerValues(String interestIds) {
+        return new String[] { professionId, cityId, nickName, "" + gender, "" + age, interestIds };
+    }
+
+    private String getSelectedInterestIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map<String, Object> map : choiceInterestHobby) {
+            ids.add(FormatUtils.getString(map.get("id")));
+        }
+        return normalizeInterestIds(ids);
+    }
+
+    private static String normalizeInterestIds(Iterable<String> ids) {
+        // Order and repeats do not change the selection, so ids are trimmed, deduplicated and
+        // sorted before two selections are compared. "9, 4,4" and "4,9" both give "4,9".
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String id : ids) {
+            String trimmed = (id == null) ? "" : id.trim();
+            if (trimmed.length() > 0) {
+                sorted.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", sorted);
+    }
+
     private void jumpToBindPlatformPager() {
         Intent intent = new Intent(this, BindSocialPlatformActivity.class);
         startActivityForResult(intent, JUMP_TO_SET_BIND);
@@ -341,6 +384,22 @@
     }
 
     public final void updateCustomerInfos(boolean isOnClick) {
+        // A save carrying exactly what was last sent changes nothing on the server, so no request,
+        // progress or toast follows. Interest ids are compared as a set.
+        String[] values = buildCustomerValues(getSelectedInterestIds());
+        if (Arrays.equals(values, lastSubmittedValues)) {
+            if (isOnClick) {
+                if (savesInFlight > 0) {
+                    // An earlier save is still pending; its successful reply closes the page.
+                    this.isOnClick = true;
+                } else {
+                    finish();
+                }
+            }
+            return;
+        }
+        lastSubmittedValues = values;
+        savesInFlight++;
         // Stored for onHttpSuccessUI, which finishes the page only when this is true.
         this.isOnClick = isOnClick;
         showProgress();
@@ -483,6 +542,11 @@
 
     @Override
     public void onHttpFailedUI(int tag, int statusCode, String msg) {
+        if (tag == TAG_SAVE_CUSTOMER_INFOS_CODE) {
+            // The server state is unknown after a failure, so the next save is always sent.
+            savesInFlight = Math.max(0, savesInFlight - 1);
+            lastSubmittedValues = null;
+        }
         super.onHttpFailedUI(tag, statusCode, msg);
     }
 
@@ -490,10 +554,12 @@
     public void onHttpSuccessUI(int tag, String result) {
         switch (tag) {
             case TAG_SAVE_CUSTOMER_INFOS_CODE:
+                savesInFlight = Math.max(0, savesInFlight - 1);
                 UserRespBean resp = GsonUtils.fromJsonResponse(result, UserRespBean.class);
                 // When handleErrorResponse returns true, handling stops here: no user data is
-                // saved and no toast is shown.
+                // saved and no toast is shown. The next save is always sent.
                 if (AppNavigator.handleErrorResponse(this, resp)) {
+                    lastSubmittedValues = null;
                     return;
                 }
                 UserSessionManager.saveUserData(resp.data);
